Only one of the nine weekly reminders is ever followed from its alarm to a notification. The other eight could fail to start the notification service, or post nothing, and no test would notice. The helper that runs the notification service is also unreliable when it runs more than once in a test. Its "exactly one notification" check counts notifications left over from earlier runs, so it cannot tell what each run posted by itself. Every scheduled reminder should be shown to post a notification that opens the app. Each check should judge only the run it names.

The reminder side of these tests has two parts. The weekly test checks that nine alarms are scheduled with the right codes, days and times. The fired-reminder test then takes one of them, the alarm whose code equals Constants.SATURDAY_REMINDER_RESULT, sends its PendingIntent and idles the main looper. It reads the next started service and passes that intent to notificationFor, which builds AlarmNotifications, starts it, idles every looper and reads the NotificationManager. Nothing sends the other eight alarms. So the scheduling is well covered, but delivery is covered for one code out of nine.

The helper has a flaw. notificationFor says it returns "the one notification it posts", and it asserts that the manager holds exactly one notification before reading id 0. The manager is not emptied between calls, though, and the fired-reminder test already calls the helper twice: once for the started intent and once for a bare new Intent. On the second call the count includes whatever the first call left behind. It comes out at one only if the second run happens to replace the first notification. If a run posts under some other key, the manager holds two entries and the check fails, even though that run posted exactly one notification. The assertion measures the manager's history, not the run. That is the bug, and it also stops the helper from being used in a loop over several reminders.

The fix I want keeps every existing check and scopes it to the run. In Robolectric the service's NotificationManager keeps its posted notifications in the shadow, and cancelAll clears that map. If I build the controller, call create, take the manager from the created service, cancel everything and only then call startCommand, then a size of one afterwards means this run posted exactly one. The read of id 0 and the "My4D" title check stay exactly as they are, so nothing is loosened. The second call in the existing test still has to post under id 0 with the generic words.

I could instead record the count before the run and compare the difference. But a run that replaces an existing entry leaves the count unchanged, so a difference of zero could mean "posted one" or "posted none". Clearing first has no such ambiguity. I could also clear from the application's manager before building the service. But the helper already reads from the service's own getSystemService, and clearing that same object avoids assuming the two are the same instance. Calling create before clearing is safe for this purpose. Anything the service would post happens in response to the start command, which is what the test exercises, and the helper already treats startCommand as the trigger. This needs the ServiceController type, which comes from Robolectric, a library the file already uses, so one import is added.

Firing alarms and collecting the services they start should live in one place, because two tests now need it. Each alarm is sent, the main looper is idled so the broadcasts reach AlarmReceiver, and then every queued started service is drained into a list in order. Before sending, the queue is drained once and thrown away. In the fired-reminder test, the first service after launch is AlarmNotifications, so the launch itself probably starts nothing. Still, the list should hold only what these alarms caused, whatever the activity does at start. PendingIntent.send declares a checked exception, and the tests already declare throws Exception, so the helper does too.

The fired-reminder test also picks its alarm weakly. It loops over the scheduled alarms and sends any whose code matches. If none matched, nothing would be sent, getNextStartedService would return null, and the test would die with a NullPointerException on getComponent. That tells the reader nothing about the cause. If two matched, two services would start, only the first would be examined, and the duplicate would go unnoticed. Collecting the matching operations first and asserting there is exactly one turns both cases into a clear failure. Asserting that exactly one service started from that single broadcast pins down that the receiver does not start the service twice.

For example, with the nine alarms the weekly test expects, exactly one carries the Saturday result code. Today the loop sends it and the test goes on. Under the new lines the collected list has size one, one service starts, and the rest of the test reads the same notification text as before. If the schedule instead held no alarm with that code, today's lines end in a NullPointerException, while the new lines stop at an assertion that expected one alarm and found zero.

The checks that tapping the notification starts MainActivity are currently written inline. I move them into a small helper, so the new all-reminders test can apply them to every notification. The comment "Tapping the notification must start MainActivity, not a service or broadcast" goes with them. I do not put these checks inside notificationFor. The call on a bare Intent has never had its content intent checked, and forcing that on it would be a new claim about the service that nothing in these lines supports.

The new test launches the activity, gathers the operations of all scheduled alarms and asserts there are nine, matching the weekly test. It fires them all, asserts that nine services started and that each is AlarmNotifications, and then runs each through notificationFor and the open-the-app check. Only the Saturday result reminder has its text checked, and only in its own test. The texts of the other eight are not fixed anywhere I can rely on, so the new test asks only what every reminder must share: a single notification titled "My4D" that opens MainActivity.

One edge case is ordering. The drained list follows the order in which the receiver started services, which probably follows the order of sending. The new test does not depend on that order, because every element gets the same checks. Another is that each notificationFor call builds a fresh service instance. The cancel-first step means nine runs in a row each see only their own notification. Without it the second run would already face the count problem described above.

The file's header comment says the reminder tests "fire a scheduled PendingIntent and follow it". That stops being true once one test fires all nine, so I reword it to plural PendingIntents, each followed through AlarmReceiver to the service. The helper's own doc comment also gains a sentence saying that earlier notifications are cancelled first, since that is now part of what the helper promises.

There is one more thing a reviewer might raise. getNextStartedService removes what it returns, so draining in the firing helper cannot hide a later service from another check in the same test. Each test calls the firing helper once, and drains happen only inside it.

The weekly test's timing window and the scratching test are left as they are. They have nothing to do with delivering reminders, and this change should stay about one thing: every reminder reaching a notification, judged one run at a time. Nothing outside the test file changes, and no check is dropped. The Saturday text, the generic words for a bare intent, the "My4D" title and the MainActivity target are all still asserted.

@@ -3,8 +3,8 @@
  * local ResultsFeed. Before each test, a generated draw is written to a temporary file and served
  * by that feed, which the JVM's HTTP proxy setting points at. Tests launch the activity through
  * Launch.launch, which runs the background fetch and idles the main looper. They then read views,
- * the toast, AlarmManager's scheduled alarms or posted notifications. The reminder tests fire a
- * scheduled PendingIntent and follow it through AlarmReceiver to the AlarmNotifications service
+ * the toast, AlarmManager's scheduled alarms or posted notifications. The reminder tests fire
+ * scheduled PendingIntents and follow each through AlarmReceiver to the AlarmNotifications service
  * and its notification.
  */
 package veldedor.app.my4dlite;
@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -180,6 +183,35 @@
 
 	private static int codeOf(PendingIntent operation) {
 		return shadowOf(operation).getSavedIntent().getIntExtra("alarmCode", 0);
+	}
+
+	/**
+	 * Sends the given alarms' PendingIntents, delivers their broadcasts and returns, in order, every
+	 * service the receiver started for them.
+	 */
+	private static List<Intent> fire(MainActivity activity, List<PendingIntent> operations) throws Exception {
+		// Drops services started before, so the list holds only what these alarms started.
+		while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+			// Nothing to do; the call itself removes the service from the queue.
+		}
+		for (PendingIntent operation : operations) {
+			operation.send();
+		}
+		// The broadcasts are delivered on the main looper, where their receiver starts the services.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity.getApplication()).getNextStartedService(); next != null;
+				next = shadowOf(activity.getApplication()).getNextStartedService()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Tapping the notification must start MainActivity, not a service or broadcast. */
+	private static void assertOpensTheApp(Notification note) {
+		assertTrue(shadowOf(note.contentIntent).isActivityIntent());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -210,16 +242,22 @@
 				scheduled);
 	}
 
-	/** Runs AlarmNotifications on the intent and returns the one notification it posts. */
+	/**
+	 * Runs AlarmNotifications on the intent and returns the one notification it posts. Notifications
+	 * left by an earlier run are cancelled first, so each call judges only what its own run posted.
+	 */
 	private static Notification notificationFor(Intent intent) {
-		AlarmNotifications service = Robolectric.buildService(AlarmNotifications.class, intent)
-				.create().startCommand(0, 1).get();
+		ServiceController<AlarmNotifications> controller = Robolectric
+				.buildService(AlarmNotifications.class, intent).create();
+		NotificationManager manager = (NotificationManager) controller.get()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		controller.startCommand(0, 1);
 		// Idles every looper, since the service may hand its work to a looper other than the main
 		// one.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle();
 		}
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
 		Notification note = shadowOf(manager).getNotification(0);
 		assertEquals("My4D", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -229,25 +267,41 @@
 	@Test
 	public void firedReminderPostsItsNotificationThatOpensTheApp() throws Exception {
 		MainActivity activity = Launch.launch();
+		List<PendingIntent> saturdayResult = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			// Fires only the Saturday result reminder, whose text is checked below.
 			if (codeOf(alarm.operation) == Constants.SATURDAY_REMINDER_RESULT) {
-				alarm.operation.send();
+				saturdayResult.add(alarm.operation);
 			}
 		}
-		// The broadcast is delivered on the main looper, where its receiver starts the service
-		// read on the next line.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(AlarmNotifications.class.getName(), started.getComponent().getClassName());
-		Notification note = notificationFor(started);
+		// Exactly one alarm carries the code, so the service read below is the one it started.
+		assertEquals(1, saturdayResult.size());
+		List<Intent> started = fire(activity, saturdayResult);
+		// One broadcast starts the service once.
+		assertEquals(1, started.size());
+		assertEquals(AlarmNotifications.class.getName(), started.get(0).getComponent().getClassName());
+		Notification note = notificationFor(started.get(0));
 		assertEquals("4D NEW RESULTS! CHECK TO WIN 4D!", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Tapping the notification must start MainActivity, not a service or broadcast.
-		assertTrue(shadowOf(note.contentIntent).isActivityIntent());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensTheApp(note);
 		// An intent without extras gets the generic words.
 		assertEquals("MY4D LITE CHECK TO WIN!",
 				notificationFor(new Intent()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void everyScheduledReminderPostsANotificationThatOpensTheApp() throws Exception {
+		MainActivity activity = Launch.launch();
+		List<PendingIntent> operations = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			operations.add(alarm.operation);
+		}
+		assertEquals(9, operations.size());
+		List<Intent> started = fire(activity, operations);
+		// Each reminder's broadcast starts the service once.
+		assertEquals(9, started.size());
+		for (Intent intent : started) {
+			assertEquals(AlarmNotifications.class.getName(), intent.getComponent().getClassName());
+			assertOpensTheApp(notificationFor(intent));
+		}
+	}
 }
